When a dropped piece fits no blank, the game plays the failure sound but leaves the piece wherever the finger let go. A piece taken from the side list therefore stays on the board, and a piece picked up from the board does not go back to where it was. A gesture cancelled by the system is not handled at all, so the piece stays "held" and gets dragged by the next touch. Add an option, off by default, that returns a missed piece to where it was grabbed. Also make a cancelled gesture end the drag cleanly.

The drop logic in `myOnTouchEvent` has three outcomes. If the piece is released high enough, it goes back to the side list: its slot in `pieceOnThis` is nulled and the matching `PieceView` gets the bitmap again. Otherwise each blank is offered the piece through `checkAndSetPiece`. If neither happens, `beingTouchedPiece` is cleared and `Sound.playNG()` plays, and the piece stays at whatever position the last move gave it. Nothing remembers where the piece was before the drag began, so the code has no way to put it back.

Take an example. A piece is picked up from the board with `getX()` 200 and `getY()` 300, dragged to about (500, 400), and released over a blank it does not match. Today it stays at (500, 400) and the failure sound plays. A piece that came from the list goes through `addPiece`, which stores it in the first slot that is free or already holds it and places it at the touch x with its top edge at 0. If that piece is dropped mid-board and misses, it keeps its slot in `pieceOnThis` and stays drawn on the board. The list entry is not restored until the player drags it back up into the top region.

The switch in `myOnTouchEvent` also has no `ACTION_CANCEL` case. The activity forwards its events to this method, and a cancel probably reaches it when the system takes over a gesture. When that happens, `touchId` keeps the old pointer id and `beingTouchedPiece` stays set. The next `ACTION_DOWN` sets a new `touchId`, but its grab loop requires `beingTouchedPiece == null`, so nothing new can be grabbed. The following `ACTION_MOVE` then drags the stale piece using the old `difX`/`difY`. `addPiece` also refuses every piece while `beingTouchedPiece` is non-null. A drag that never ended blocks the whole stage until some later `ACTION_UP` happens to resolve it.

I want these to behave the same way. A drag that does not end in a valid placement should be able to undo itself. Leaving a missed piece on the board may be part of the intended play, though. It acts as a scratch area, and `clearCheck` only counts pieces that are properly positioned. So I make the snap-back an option that is off by default, with a public setter and getter. The caller in the activity stays as it is and behaves exactly as today unless it opts in. `init` does not touch the option, so it stays set across stages.

To restore a board piece I need its position at the moment of the grab. In the `ACTION_DOWN` branch that picks a piece, I record `getX()`/`getY()` into two new float fields next to where `difX`/`difY` are computed. I also note that the piece did not come from the list. `getX()` is already subtracted into a float there, so storing it in a float field is safe. In `addPiece` I mark the piece as coming from the list whenever it is added. Both branches of the loop end with `isAdded` true, so one check before `return isAdded` covers both of them.

For list pieces, the right place to return them is the list itself, not the top edge where `addPiece` put them. The code for that already exists inside the `ACTION_UP` branch, nested in two loops. I move it into a private method that takes the piece and returns whether it found both the `PieceView` and the slot. The drop-in-top-region path then calls that method and clears `beingTouchedPiece` only when it returns true. That matches today's behaviour, where `beingTouchedPiece = null` runs only inside the innermost match. When the id matches but the piece is not in `pieceOnThis`, the old code broke out of both loops and did nothing. The method returns false there, and the result is the same.

A second private method holds the snap-back itself. It does nothing when the option is off or no piece is held. Otherwise it sends a list-origin piece back through the extracted method, or calls `setPos(grabX, grabY)` on a board piece. The failure branch calls it just before clearing `beingTouchedPiece` and playing the failure sound, so the sound still plays on every miss. With the option on, the board example ends at (200, 300) and the sound plays. The list example has its slot nulled and its bitmap back on the `PieceView`, and because `onDraw` and the shared array skip null slots, it disappears from the board.

I could restore list pieces to the position `addPiece` gave them, which is easier because there would be only one recorded position. That would leave a piece hanging at the top edge of the board, halfway into the return region, though. The player would have to touch it again. Going back to the list is what the player means by "put it back".

The new `ACTION_CANCEL` case sets `touchId` to -1 and, if a piece is held, calls the snap-back method and clears `beingTouchedPiece`. It plays no sound, because the player did nothing wrong. It then invalidates both views, as the other cases do. I do not require `touchId != -1` there. `addPiece` can set `beingTouchedPiece` from a touch that started in the list, and that piece must be released as well. With the option off, a cancel now leaves the piece where it is but releases it, so the next touch can grab normally.

Edge cases. A piece grabbed from the board that originally came from the list is recorded as a board grab, so a miss sends it to its last board position. That is consistent with where the player last picked it up. The grab position always passed the clamping in `setBeingTouchedPiecePos` or came from a placement, so restoring it cannot push a piece outside the background. A piece that a blank accepts never reaches the snap-back, because `beingTouchedPiece` is already null by then. Because the extracted method nulls the slot, `clearCheck` can never count a returned list piece. The `arrangeLastPiece` reordering happens at grab time, so a piece restored to the board keeps its last place in the array and still draws on top.

The header comment describing the three-step drag needs a sentence about cancellation and the option. The old comment inside the return-to-list loop says that clearing `beingTouchedPiece` makes the blank loop and the failure sound skip the drop. I move that explanation to the call site, where the clearing now happens.

A test should pin down four cases. With the option off, a missed drop leaves the piece at the release position and plays the sound, as today. With it on, a board piece goes back to its exact grab coordinates and a list piece leaves `pieceOnThis` and reappears in its `PieceView`. After an `ACTION_CANCEL`, a new down/move sequence grabs and moves a fresh piece instead of the stale one, and `addPiece` accepts a piece again.

@@ -3,7 +3,10 @@
  * init must come first: it builds the piece array, stores the blanks, and passes that same array
  * to the PieceDrawView. Until init runs, the isInited flag blocks drawing and touch handling. A
  * drag goes through three steps: down grabs the nearest-to-end opaque unplaced piece, move drags
- * it, and up sends it back to the list, snaps it into a blank, or plays the failure sound.
+ * it, and up sends it back to the list, snaps it into a blank, or plays the failure sound. A
+ * cancelled gesture ends the drag without the failure sound. When return-on-miss is enabled, a
+ * failed or cancelled drop puts the piece back where it was grabbed, or back in the list if it
+ * came from there.
  * clearCheck signals the stage clear once every slot holds a placed piece.
  */
 package jp.selveren.android;
@@ -56,6 +59,13 @@
 	
 	/** タッチしているポインタのID */
 	private int touchId = -1;
+	
+	/** ピースを掴んだ時点の位置(外れた時に戻す先) */
+	private float grabX, grabY;
+	/** 掴んでいるピースがピースリストから出てきたかどうか */
+	private boolean isGrabbedFromList = false;
+	/** 外れたドロップやキャンセルでピースを元の場所へ戻すフラグ */
+	private boolean isReturnOnMiss = false;
 	
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +102,11 @@
 							&& pieceOnThis[i].getPixel(touchPos) != Color.TRANSPARENT ){
 						beingTouchedPiece = pieceOnThis[i];
 						
+						//掴んだ位置を記録(外れた時に戻すため)
+						grabX = beingTouchedPiece.getX();
+						grabY = beingTouchedPiece.getY();
+						isGrabbedFromList = false;
+						
 						difX = beingTouchedPiece.getX() - touchPos.x;
 						difY = beingTouchedPiece.getY() - touchPos.y;	
 						//触っているピースを末尾へ並べ替え
@@ -115,23 +130,10 @@
 									- beingTouchedPiece.getScaledHeight() / 2.0f )
 								<= myActivity.getPieceScrollView().getHeight() / 2 ){
 						
-						for( int i = 0; i < pieceViewsList.size(); i++ ){
-							if( beingTouchedPiece.getId() == pieceViewsList.get(i).getPiece().getId() ){
-								PieceView pieceView = pieceViewsList.get(i); 
-								
-								for( int j = 0; j < pieceOnThis.length; j++ ){
-									if( pieceOnThis[j] != null
-											&& pieceOnThis[j].equals( beingTouchedPiece ) ){
-										// Clearing beingTouchedPiece here makes both the blank
-										// loop and the failure sound below skip this drop.
-										pieceOnThis[j] = null;
-										pieceView.setImageBitmap(beingTouchedPiece.getImage());
-										beingTouchedPiece = null;
-										break;
-									}
-								}
-								break;
-							}
+						// Clearing beingTouchedPiece here makes both the blank loop and the
+						// failure sound below skip this drop.
+						if( returnToPieceList(beingTouchedPiece) ){
+							beingTouchedPiece = null;
 						}
 					}
 					
@@ -153,6 +155,7 @@
 					
 					// Still held here means the piece was neither returned nor snapped.
 					if( beingTouchedPiece != null ){
+						sendBackBeingTouchedPiece();
 						beingTouchedPiece = null;
 						Sound.playNG();
 					}
@@ -160,6 +163,16 @@
 					invalidate();
 					pieceDrawView.invalidate();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// システムにジェスチャを取り上げられた場合、音は鳴らさずにドラッグを終える
+				touchId = -1;
+				if( beingTouchedPiece != null ){
+					sendBackBeingTouchedPiece();
+					beingTouchedPiece = null;
+				}
+				invalidate();
+				pieceDrawView.invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if( touchId != -1 ){
@@ -257,6 +270,10 @@
 				}
 			}
 		}
+		// A piece added here came from the list, so a missed drop sends it back there.
+		if( isAdded ){
+			isGrabbedFromList = true;
+		}
 		return isAdded;
 	}
 
@@ -356,5 +373,55 @@
 	public boolean isCleared(){
 		return isCleared;
 	}
+	
+	/**
+	 * ピースを盤面から外し、画面右端のピースリストへ戻します.
+	 * @param piece 戻すピース
+	 * @return 戻せたかどうか
+	 */
+	private boolean returnToPieceList( Piece piece ){
+		for( int i = 0; i < pieceViewsList.size(); i++ ){
+			if( piece.getId() == pieceViewsList.get(i).getPiece().getId() ){
+				PieceView pieceView = pieceViewsList.get(i);
+				
+				for( int j = 0; j < pieceOnThis.length; j++ ){
+					if( pieceOnThis[j] != null && pieceOnThis[j].equals( piece ) ){
+						pieceOnThis[j] = null;
+						pieceView.setImageBitmap(piece.getImage());
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 掴んでいるピースを掴んだ場所へ戻します.<br>
+	 * ピースリストから出てきたピースはピースリストへ戻します.
+	 * isReturnOnMissがfalseの場合は何もしません.
+	 */
+	private void sendBackBeingTouchedPiece(){
+		if( !isReturnOnMiss || beingTouchedPiece == null ) return;
+		
+		if( isGrabbedFromList ){
+			returnToPieceList(beingTouchedPiece);
+		} else {
+			beingTouchedPiece.setPos(grabX, grabY);
+		}
+	}
+	
+	/**
+	 * 外れたドロップやキャンセルされたドラッグで、ピースを掴んだ場所へ戻すかを設定します.
+	 * @param returnOnMiss 戻す場合はtrue(既定はfalse)
+	 */
+	public void setReturnOnMiss( boolean returnOnMiss ){
+		isReturnOnMiss = returnOnMiss;
+	}
+	
+	public boolean isReturnOnMiss(){
+		return isReturnOnMiss;
+	}
 
 }
